Drawing one episode row opens three layout nodes: the column, the title row and the progress track. Each one spells out the same steps by hand, namely folding the compound key, starting the node, and creating or reusing it. The title row and the track also repeat the same state setup after that. The repetition buries what differs between the nodes, and a slip in one copy would be easy to miss. Please have each shared step written once, with the composer receiving the same calls in the same order and the row looking and behaving as it does today.

The row emits three nodes, and each goes through one protocol. It reads composer.compoundKeyHash and folds it to an int, takes the current locals, materializes a modifier, calls startNode, then either createNode or useNode depending on composer.inserting. After that come the measure policy, the locals, the key hash and the modifier. The code writes this out in full for the column, again for the title row and again for the progress track.

Little of that text carries information. What really varies is the policy, the modifier and the names of the temporaries. The column copy also declares six locals, nodeFactory through setModifier, which exist mostly so that the later two copies can borrow them. To read the track's setup I have to look back to the column to learn what setKeyHash or keyHashApplier refers to, although these are plain fields of NodeSetters.

The tempting move is one method that takes a policy and a modifier and opens any node. Two things in the present lines hold me back. The first is the key hash: the column calls UiHelpers.setCompositeKey and then UiHelpers.applyKeyHash, while the other two make a single StringConcatHelper.updateKeyHash call. The two forms probably amount to the same thing, but nothing in these lines proves it, and a tidy-up is the wrong moment to find out otherwise.

The second is the measure policy. The three values have three different declared types, ColumnPolicy, BoxState and BoxPolicy, each handed to UiHelpers.set. A common method would have to accept them under some wider type, which relies on how that setter is declared. It probably takes anything, but I can get nearly all of the benefit without depending on it, by leaving the policy call where its concrete type is known.

So I split the protocol around the policy step. Three private static methods cover what is truly identical: foldKeyHash turns a long key into an int, startLayoutNode starts the node and picks between creating and reusing, and applyChildState sets the locals, key hash and modifier for the two nested nodes. The column uses the first two and keeps its own key hash calls, so each node still goes through the calls it goes through now.

Order is the main thing to protect. The compound key, the locals and the materialized modifier are all taken before startNode, and they have to stay there, because starting a node probably changes what the composer reports for them. That is why startLayoutNode does not fetch them itself and why the call sites keep those three statements ahead of it. The policy is set straight after the node is started, and applyChildState follows with locals, key hash and modifier in the present sequence.

The fold is easy to check by value. For a compound key of 0x1_00000002 the present expression shifts the high half down to 1, XORs it with the low half 2, and the cast gives 3. foldKeyHash evaluates the same expression on its parameter and also gives 3. A key of -1 has two equal halves, so the low 32 bits cancel and both forms give 0. The shift is unsigned today, and it stays unsigned.

The node start can be traced the same way. With composer.inserting true, the title row today calls startNode and then createNode with the factory from NodeSetters.constructor; through startLayoutNode it makes those two calls with that same field. With inserting false it calls startNode and then useNode, before and after alike. In both cases the next call on the row is UiHelpers.set with rowPolicy, so the policy still lands on a node that is already open.

Dropping the shared locals means the NodeSetters fields are read at each use instead of once per pass. They look like fixed constants, so I expect the same objects each time, and the reads cost next to nothing. The NodeCompanionHolder.companion.getClass() line stays in front of the first node start: it would throw on a null companion, and this is not the place to decide whether that matters. The column's hash is still boxed explicitly, so setCompositeKey receives an Integer as it does now.

The comments need to move with the code. The explanation of the XOR fold, with its 0x1_00000002 example, belongs on foldKeyHash, since the expression no longer sits beside the column. The remark that every node follows the same sequence is replaced by short descriptions on the methods that carry out the steps. The note about the row node nesting inside the column is still true and stays put.

Nothing outside the class should notice. The three methods are private and static, they hold no state, and neither the constructor nor the invoke signature is touched, so the season block that builds this item from its episodes, season, resume state, watched set and progress map carries on as before. The closing endGroup calls are also left alone, because every node is still opened exactly once and in the same nesting.

A useful test would drive the row with a recording composer, once while inserting and once while reusing, and pin the sequence of calls: three startNode calls, each followed by createNode in the first case and useNode in the second, with the key and locals read before each start. It is also worth checking a compound key whose high half is non-zero, such as the one that folds to 3, because a small key would pass even if the shift were lost to a plain cast.

@@ -123,50 +123,25 @@
             }
             UiModifier contentModifier = PaddingModifiers.symmetricPadding(ClickModifiers.clickable(backgroundModifier, false, null, (ComposeCallback) clickCallback, 15), 16.0f, 12.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(BoxDefaults.columnArrangement, IconTokens.columnAlignment, composer, 0);
-            long columnKey = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
-            // example, 0x1_00000002 becomes 3.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
+            int columnHash = foldKeyHash(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = SerializerHelpers.materialize(composer, contentModifier);
             NodeCompanionHolder.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // Each node follows the same sequence: startNode, create it while inserting or reuse
-            // it otherwise, then set the measure policy, locals, key hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            UiHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            UiHelpers.set(composer, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            UiHelpers.setCompositeKey(composer, columnHashValue, setKeyHash);
-            HashApplier keyHashApplier = NodeSetters.keyHashApplier;
-            UiHelpers.applyKeyHash(composer, keyHashApplier);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            UiHelpers.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer);
+            UiHelpers.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+            UiHelpers.set(composer, NodeSetters.setLocals, columnLocals);
+            UiHelpers.setCompositeKey(composer, Integer.valueOf(columnHash), NodeSetters.setKeyHash);
+            UiHelpers.applyKeyHash(composer, NodeSetters.keyHashApplier);
+            UiHelpers.set(composer, NodeSetters.setModifier, columnModifier);
             // The row node is opened inside the column node, so it nests as the column's first
             // child.
             BoxState rowPolicy = BoxStateFactory.create(BoxDefaults.rowArrangement, IconTokens.rowAlignment, composer, 48);
-            long rowKey = composer.compoundKeyHash;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
+            int rowHash = foldKeyHash(composer.compoundKeyHash);
             LocalsMap rowLocals = composer.currentLocals();
             UiModifier rowContentModifier = SerializerHelpers.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            UiHelpers.set(composer, setLocals, rowLocals);
-            StringConcatHelper.updateKeyHash(rowHash, composer, setKeyHash, composer, keyHashApplier);
-            UiHelpers.set(composer, setModifier, rowContentModifier);
+            startLayoutNode(composer);
+            UiHelpers.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+            applyChildState(composer, rowLocals, rowHash, rowContentModifier);
             // Builds a title such as "3. Pilot"; a null name would be concatenated as "null".
             String str = episodeNumber + ". " + episode.name;
             long titleColor = isSelected ? AccentColors.accent : ColorValue.foreground;
@@ -200,20 +175,12 @@
             // padding, sharing the row's shape.
             UiModifier trackModifier = ColumnLayout.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.edgePadding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f), 2.0f), ColorValue.withAlpha(0.2f, ColorValue.foreground), shape);
             BoxPolicy boxPolicy = Platform.boxPolicy(IconTokens.boxAlignment, false);
-            long boxKey = composer.compoundKeyHash;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
+            int boxHash = foldKeyHash(composer.compoundKeyHash);
             LocalsMap boxLocals = composer.currentLocals();
             UiModifier boxModifier = SerializerHelpers.materialize(composer, trackModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.set(composer, setMeasurePolicy, boxPolicy);
-            UiHelpers.set(composer, setLocals, boxLocals);
-            StringConcatHelper.updateKeyHash(boxHash, composer, setKeyHash, composer, keyHashApplier);
-            UiHelpers.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer);
+            UiHelpers.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+            applyChildState(composer, boxLocals, boxHash, boxModifier);
             // The fill is drawn only when progress > 0. Its width fraction is progress clamped to
             // 0..1, so 0.35 fills that fraction and a stored 1.4 is capped at 1.
             if (progress > 0.0f) {
@@ -235,4 +202,33 @@
         }
         return VoidResult.instance;
     }
+
+    /**
+     * XORs the high and low halves of a 64-bit compound key; for example, 0x1_00000002 becomes 3.
+     */
+    private static int foldKeyHash(long key) {
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Starts a node, creating it while the composer is inserting and reusing it otherwise.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of a node nested in the column, in that order. The
+     * measure policy is set by the caller beforehand.
+     */
+    private static void applyChildState(UiComposer composer, LocalsMap locals, int keyHash, UiModifier modifier) {
+        UiHelpers.set(composer, NodeSetters.setLocals, locals);
+        StringConcatHelper.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.keyHashApplier);
+        UiHelpers.set(composer, NodeSetters.setModifier, modifier);
+    }
 }
